StepperView places its step indicator correctly only when the container has a fixed pixel width. If the container fills its parent, the indicator gets no usable size and stays at the start for every step. Nor is it refitted when the width changes. Rounding also leaves a gap after the last step when the width does not divide evenly.

The indicator should fit the width the container really has, keep to the current step when that width changes, and reach the far edge on the last step. A shift of a few pixels at unevenly dividing widths is fine. Existing calls and XML attributes must keep working.

The cause is the source of the width. layoutSteps reads binding.container.layoutParams.width, which is what the layout asks for and not what the container receives. The comment beside it admits that this must be a fixed pixel size. As soon as the container is declared as match_parent, the value is the constant -1, and all the arithmetic that follows works on that constant.

With match_parent and 3 steps, stepSize is -1 / 3, which is 0 in integer division. The divider then gets width 0 and marginStart 0 for step 1, step 2 and step 3 alike, so calling layoutSteps(2) moves nothing. A width of 0 also has a special meaning in ConstraintLayout: the child is stretched to its constraints. The indicator can therefore even look like a full bar, depending on how the layout constrains it.

The second weakness is timing. onMeasure calls layoutSteps(initialStep) only while stepsApplied is false, so the view fits the indicator on its own at most once. Any later fit depends on a caller, and the view does not remember which step a caller last chose. If I only replaced the layout-params width with the measured width, a call made before the first measure would compute from 0, and the flag would then stop onMeasure from correcting it. The width source and the flag have to change together.

I therefore keep the step as state. initialStep becomes currentStep, the XML attribute still fills it with the default 1, and layoutSteps overwrites it. With that, stepsApplied has no purpose: onMeasure can always fit the divider to currentStep, because a step set by a caller before the first measure is already stored there. The old protection against reapplying the initial step over a caller's step still holds, without a flag.

In onMeasure I let the normal pass run first, read binding.container.measuredWidth and pass it to fitDivider. If the divider's layout params change, I call super.onMeasure again with the same specs, so the divider is measured with its new size in the same pass and does not have to wait for another one. fitDivider returns false when width and margin already match. A stable width therefore costs one pass and requests no further layout, and a changed width costs at most one extra pass, so there is no loop. An alternative is to react in onSizeChanged, but that runs during layout, after the children have been measured, and would need yet another layout request.

layoutSteps still calls fitDivider directly with the width known at that moment. For a view that is already on screen this means the new params are in place before the next measure, and that measure finds nothing to correct. Before the first measure the width is 0, so the divider briefly holds 0 and 0, and onMeasure replaces both values as soon as the container has a width. The direct call also keeps one present behaviour: a step count of 0 passed to layoutSteps still fails with a division by zero at the call itself, where the mistake is easy to find, and not later inside a measure pass.

For the rounding I compute both edges of the step from the full width instead of multiplying a truncated step size. With 320 px and 3 steps, the present lines give a stepSize of 106, so step 3 starts at 212 and ends at 318, which leaves 2 px uncovered. The new lines put the edges at 0, 106, 213 and 320, so step 3 starts at 213, is 107 px wide and ends on the container's edge. Neighbouring steps share an edge, so no gap or overlap can appear between them.

Widths that divide evenly give the same result as today. With 300 px and 3 steps, step 2 still starts at 100 and is 100 px wide. At other fixed widths the indicator can move or grow by a few pixels, and that is the only difference I expect for a fixed-width container. I leave steps outside the range alone: step 4 of 3 at 300 px still gets a margin of 300, as the present formula gives.

On the calling side, CrunchySimpleHeaderLayout looks the view up by its id as a StepperView, and StepperBinding exposes it as a field. Neither is affected, since the class name, the constructor and the signature of layoutSteps stay as they are. One thing still has to be checked in the inflated layout: a wrap_content container takes its width from its children, so it probably needs something other than the indicator to give it a sensible width.

A test should measure the view at an exact width with a match_parent container and check the divider's width and marginStart for each step, at both 300 px and 320 px. It should then measure the same view again at another width without calling layoutSteps, and expect the indicator to follow on the same step. A last case should call layoutSteps(2) before any measure and check that step 2, and not the step from XML, is shown after the first one.

@@ -1,8 +1,9 @@
 /*
  * A horizontal stepper that inflates a layout holding a background and an indicator, and reads the
  * step count and current step from XML attributes (defaults 3 and 1). The divider is sized to one
- * step and offset to the current step. The first measure applies the initial step, and later calls
- * to layoutSteps replace it.
+ * step and offset to the current step, both computed from the measured width of the container. Every
+ * measure refits the divider, so it follows width changes, and layoutSteps moves it to another
+ * step.
  */
 package fr.fensavo.macarte.presentation
 
@@ -29,9 +30,8 @@
   attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs, 0) {
   val binding: ContainerBinding
-  private var initialStep = 1
+  private var currentStep = 1
   private var steps = 3
-  private var stepsApplied = false
 
   init {
     val view = LayoutInflater.from(context).inflate(Layouts.crunchy_stepper, this, false)
@@ -57,40 +57,57 @@
     ).apply {
       try {
         steps = getInt(Styleables.StepperView_steps, 3)
-        initialStep = getInt(Styleables.StepperView_currentStep, 1)
+        currentStep = getInt(Styleables.StepperView_currentStep, 1)
       } finally {
         recycle()
       }
     }
   }
 
+  /**
+   * Moves the indicator to [currentStep], counted from 1, and changes the step count if [newSteps]
+   * is given. Both are kept, so the indicator stays on its step when the width changes.
+   */
   fun layoutSteps(currentStep: Int, newSteps: Int? = null) {
     newSteps?.let { steps = it }
-    // Setting the flag here also stops onMeasure from reapplying the initial step over a step set
-    // by a caller.
-    stepsApplied = true
+    this.currentStep = currentStep
 
-    val parentW: Int = binding.container.layoutParams.width
-    // This uses the container's layout-params width, so the width must be a fixed pixel size, and
-    // steps must be nonzero. With 300 px and 3 steps, each step is 100 px, and step 2 starts at a
-    // margin of 100.
-    val stepSize = parentW / steps
-
-    val divParams: ConstraintLayout.LayoutParams = binding.divider.layoutParams as ConstraintLayout.LayoutParams
-    divParams.width = stepSize
-    divParams.marginStart = (currentStep - 1) * stepSize
-    binding.divider.layoutParams = divParams
+    // Before the first measure this width is 0, and onMeasure fits the divider once it is known.
+    fitDivider(binding.container.measuredWidth)
     requestLayout()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-    // requestLayout in layoutSteps triggers another measure, and the flag keeps that pass from
-    // looping.
-    if (stepsApplied == false) {
-      // Lay out the initial step once, after the first measure
-      layoutSteps(initialStep)
+    // The container's width is known only now. If the divider had to change, measure once more so
+    // that its new size takes effect in this same pass.
+    if (fitDivider(binding.container.measuredWidth)) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
   }
+
+  /**
+   * Sizes the divider to one step and offsets it to the current step. Returns true if its layout
+   * params changed.
+   */
+  private fun fitDivider(containerWidth: Int): Boolean {
+    val start = stepEdge(containerWidth, currentStep - 1)
+    val size = stepEdge(containerWidth, currentStep) - start
+
+    val divParams = binding.divider.layoutParams as ConstraintLayout.LayoutParams
+    if (divParams.width == size && divParams.marginStart == start) {
+      return false
+    }
+    divParams.width = size
+    divParams.marginStart = start
+    binding.divider.layoutParams = divParams
+    return true
+  }
+
+  // The edge after the given number of steps; steps must be nonzero. Each edge is computed from the
+  // full width, so the last step ends at the container's edge. With 320 px and 3 steps, the edges
+  // are 0, 106, 213 and 320.
+  private fun stepEdge(containerWidth: Int, stepCount: Int): Int =
+    containerWidth * stepCount / steps
 }
